The tag editor fills its ten boxes with nearly identical lines that each repeat the same "null becomes empty text" rule inline. Any change to that rule, or any new field, means touching every line. The rule should live in one place, and the boxes should show exactly what they show today.

In initView, once the tag fields are read into locals, the song path and nine tag values go into the bound views. Each goes through its own ternary, for example `genre == null ? "" : genre`, and the path uses `song.getDataSong() != null ? song.getDataSong() : ""`, which calls the getter twice. The comment above the block says every field maps null to "" the same way, but that sameness is only a convention copied ten times. Nothing enforces it, and the path line is written differently from the rest.

I want one small private static helper, `orEmpty(String)`, that returns "" for null and the value otherwise. Each setText call then passes its value through it. An obvious alternative is a helper that takes a view and a FieldKey and does both the getFirst and the setText in one call. That would interleave the tag reads with the view updates. Today all nine getFirst calls finish before any box is touched, so an UnsupportedOperationException from one key leaves every box empty before the toast. I keep the reads as they are and only replace the null handling. A view-taking helper would also need a new widget import for little gain.

The path line now calls getDataSong once instead of twice. It is a plain getter on Song, so the value is probably the same, but the result should be checked to be identical either way. I reword the block comment so it says that orEmpty does the mapping, not each line. The helper is static and private, so no caller's view of the fragment changes, and newInstance and the "KEY_SONG" argument stay as they are.

For a tag with no genre, getFirst returns "" for FieldKey.GENRE. The current line sets "" and the new line sets orEmpty(""), which is also "". For a title of "Song A", both versions set "Song A" in etTitle. A test could load a file whose tag has some empty fields and check that every box holds either the field value or "", and that tvPath shows the data path unchanged.

@@ -137,18 +137,18 @@
             String comment = tag.getFirst(FieldKey.COMMENT);
             String lyrics = tag.getFirst(FieldKey.LYRICS);
 
-            // A null path is shown as an empty string, and each field below maps null to "" the
-            // same way, so setText never receives null.
-            binding.tvPath.setText(song.getDataSong() != null ? song.getDataSong() : "");
-            binding.etGenre.setText(genre == null ? "" : genre);
-            binding.etYear.setText(year == null ? "" : year);
-            binding.etTitle.setText(title == null ? "" : title);
-            binding.etAlbum.setText(album == null ? "" : album);
-            binding.etAlbumArtist.setText(albumArtist == null ? "" : albumArtist);
-            binding.etArtist.setText(artist == null ? "" : artist);
-            binding.etComposer.setText(composer == null ? "" : composer);
-            binding.etComment.setText(comment == null ? "" : comment);
-            binding.etLyrics.setText(lyrics == null ? "" : lyrics);
+            // The path and every field go through orEmpty, which shows null as an empty string,
+            // so setText never receives null.
+            binding.tvPath.setText(orEmpty(song.getDataSong()));
+            binding.etGenre.setText(orEmpty(genre));
+            binding.etYear.setText(orEmpty(year));
+            binding.etTitle.setText(orEmpty(title));
+            binding.etAlbum.setText(orEmpty(album));
+            binding.etAlbumArtist.setText(orEmpty(albumArtist));
+            binding.etArtist.setText(orEmpty(artist));
+            binding.etComposer.setText(orEmpty(composer));
+            binding.etComment.setText(orEmpty(comment));
+            binding.etLyrics.setText(orEmpty(lyrics));
 
         } catch (NoClassDefFoundError e) {
         } catch (UnsupportedOperationException e) {
@@ -158,6 +158,13 @@
             Toast.makeText(getContext(), "This format not support", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
